When the home team response is logged today, the only option is the nested toString output. It prints every field of every entry in both sections. Noise aside, it answers the questions that matter badly. How many entries did each section get? Is a section or its list missing? Which entries came back with an id of 0, or with no title, thumb or api_url? I want a compact one-line summary for logs that reports exactly that. The existing toString output and the serialized form of these classes must stay unchanged.

The response object has three levels. HomeTeamRecommendData holds a HomeTeamData, which holds a recommend section and a hot section. Each section is a name, a thumb and a list of TeamRecommend entries. The only diagnostic the classes offer is toString, and each level concatenates its children's toString. So logging the top object prints a full dump of every id, uid, title, alias, thumb and api_url in both lists. For a real payload that is long, and the useful facts are buried inside it. The header comment even calls this output useful for logging, which is generous.

The facts someone debugging the home screen actually wants are few. Did the response arrive at all? Are both sections present, and does each have a list? How many entries does each carry? Are any of those entries incomplete? The file's own comments point at two traps. A list "may be null", and toString then quietly prints "null" inside a wall of text. TeamRecommend's int fields "read 0 when never set", so an entry with no id looks like a perfectly formed entry with id=0. Nothing in the present output calls either case out.

Take a response whose recommend section is named "Recommended" and has two entries, the second with id 0 and a null api_url, and whose hot section is named "Hot" with a null list. The present toString gives HomeTeamRecommendData{response=HomeTeamData{recommend=HomeTeamRecommend{name='Recommended', thumb=..., list=[TeamRecommend{...}, TeamRecommend{id=0, ..., api_url='null'}]}, hot=HomeTeamHot{name='Hot', thumb=..., list=null}}}. The problems are in there, but the reader has to spot them. What I want instead is HomeTeamRecommendData{recommend='Recommended' 2 entries, incomplete [#1 id 0, no api_url], hot='Hot' list missing}.

The obvious place for this would be a describe method on each class next to its toString. I am not doing that, and the reason is already in the file. The classes declare no serialVersionUID, so the JVM computes one. That computation covers the class's non-private methods as well as its fields. Adding a public method to TeamRecommend, HomeTeamHot or even the outer class would change the computed value. Any copies serialized before the change would then fail to read back. The existing comment only mentions fields, which understates the risk, so I will widen it to say methods count too.

So the summaries go into a separate static nested class, Diagnostics, inside HomeTeamRecommendData. It does not implement Serializable and has a private constructor. It only reads the public fields of the data classes and never calls private members of the outer classes. That avoids synthetic accessor methods in the serializable classes, which would also be non-private methods that count toward their computed value. A nested class is not part of the outer class's computed identifier, so all five data classes keep theirs.

Changing toString to print the compact form is also off the table. Its text is what any existing logging and any comparison against it rely on today. The compact form is an addition, not a replacement.

Inside Diagnostics, the structure follows the data. There is a describe overload for HomeTeamRecommendData, one for HomeTeamData, and one each for HomeTeamRecommend and HomeTeamHot. The last two need separate overloads because, as the file's comment says, they are distinct types and a variable of one cannot hold the other. Both section overloads hand their name and list to one private describeSection, so the two sections are reported identically. Every describe tolerates null. A null top object yields "HomeTeamRecommendData{null}", a null response yields "response missing", and a null section yields "missing". A logging call therefore never throws on the very payload it is trying to explain.

describeSection prints the name in single quotes, as toString does, so a null name shows as 'null' rather than failing. A null list becomes "list missing". Otherwise it prints the count, with "entry" for exactly one and "entries" for anything else, including zero. It then walks the list by index and asks a public problems method about each element. Any element that reports problems is listed as #index followed by the reasons. The first one opens ", incomplete [" and later ones are separated by "; ". The closing bracket is added only when at least one entry was flagged. A clean section therefore reads simply as 'Hot' 3 entries.

problems is public because a caller looping over entries itself may want the per-entry verdict. It returns null when nothing looks wrong, so callers test for null rather than comparing against an empty string. For a null element it returns "null entry". Otherwise it reports "id 0" when id is 0, and "no title", "no thumb" and "no api_url" when the respective string is null or only whitespace. Multiple findings are joined with ", ".

uid is not checked. The file does not say it must be non-zero for every entry, and flagging it would likely turn every summary into noise. alias is left out for the same reason. It reads as optional display text, while title, thumb and api_url are what an entry needs to be shown and opened.

There is one judgment call on id 0. A real entry could in principle have id 0, and the summary would then flag it wrongly. The file's own comment already concedes that 0 cannot be told apart from a missing value. For a diagnostic, flagging it is the more useful error: a spurious "id 0" is cheap to dismiss, while a silently missing id is not. The TeamRecommend field comment gets a sentence saying the summary treats 0 as unset. The list comment gets one saying a null list is reported as "list missing". HomeTeamHot gets a short comment noting it has its own overload.

Whitespace-only strings count as blank via trim().length() == 0. I avoid isEmpty-style helpers from outside the standard library, since the file uses nothing beyond java.io and java.util. StringBuilder, List.size and List.get are all the code needs, so no new import is required.

Some other comments have to be corrected. The header currently says the nested toString output is useful for logging. It now says toString prints everything in full, and points to HomeTeamRecommendData.Diagnostics for the one-line form. The serialVersionUID comment gains the sentence about non-private methods and why the helpers live apart. No existing getter, setter, field or toString changes, so everything that builds or reads these objects behaves exactly as before.

A test should pin down the example above, including the exact ordering "id 0, no api_url" within one entry. It should also cover a fully populated section, which must print just the name and count with no bracket. A section with an empty list must print "0 entries". Null inputs need checks at each level: null top object, null response, null section, null list, and a null element inside a list, which must print "#i null entry". Whitespace-only titles must be reported as "no title". A final serialization check should confirm that an instance written before and read after still round-trips, so the computed identifiers really are untouched.

@@ -3,7 +3,9 @@
  * and HomeTeamHot have the same shape: a name, a thumb and a list of TeamRecommend entries, so
  * code reading either can treat them alike. Each TeamRecommend carries two int ids, title, alias,
  * thumb and an api_url. Setters store and getters return the given references with no copies or
- * checks. Each toString nests the children's toString output, which is useful for logging.
+ * checks. Each toString nests the children's toString output and prints every field in full; for
+ * a one-line log entry that counts entries and flags incomplete ones, use
+ * HomeTeamRecommendData.Diagnostics.
  */
 package com.jalvinia.bean;
 
@@ -12,7 +14,9 @@
 
 /**
  * None of these classes declares a serialVersionUID, so adding, removing or renaming fields
- * changes the computed one, and copies serialized before the change no longer read back.
+ * changes the computed one, and copies serialized before the change no longer read back. The
+ * computed value also covers non-private methods, which is why the logging summaries live in the
+ * separate Diagnostics class rather than on these classes.
  */
 public class HomeTeamRecommendData extends BaseData implements Serializable {
     public HomeTeamData response;
@@ -62,7 +66,7 @@
             public String name,thumb;
             /**
              * May be null; string concatenation in toString prints it as "null" rather than
-             * failing.
+             * failing, and Diagnostics reports it as "list missing".
              */
             public List<TeamRecommend> list;
             public void setName(String name) {
@@ -92,6 +96,10 @@
                         '}';
             }
         }
+        /**
+         * Summarised by Diagnostics through its own overload, since it is a distinct type from
+         * HomeTeamRecommend; a null list is reported as "list missing" there too.
+         */
         public static class HomeTeamHot implements Serializable {
             public String name,thumb;
             public List<TeamRecommend> list;
@@ -130,6 +138,7 @@
     public static class TeamRecommend implements Serializable {
         /**
          * Primitive ints read 0 when never set, so 0 cannot be told apart from a missing value.
+         * Diagnostics therefore reports an id of 0 as unset.
          */
         public int id,uid;
         public String title,alias,thumb,api_url;
@@ -181,4 +190,92 @@
                     '}';
         }
     }
+    /**
+     * Compact one-line summaries for logging: section names, entry counts and the entries that
+     * look incomplete, instead of every field the way toString prints them. Kept in a separate
+     * class that is not Serializable and reads only public fields, so the computed
+     * serialVersionUID of the data classes stays as it is.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+        public static String describe(HomeTeamRecommendData data) {
+            if (data == null) {
+                return "HomeTeamRecommendData{null}";
+            }
+            return "HomeTeamRecommendData{" + describe(data.response) + '}';
+        }
+        public static String describe(HomeTeamData response) {
+            if (response == null) {
+                return "response missing";
+            }
+            return "recommend=" + describe(response.recommend) +
+                    ", hot=" + describe(response.hot);
+        }
+        public static String describe(HomeTeamData.HomeTeamRecommend recommend) {
+            if (recommend == null) {
+                return "missing";
+            }
+            return describeSection(recommend.name, recommend.list);
+        }
+        public static String describe(HomeTeamData.HomeTeamHot hot) {
+            if (hot == null) {
+                return "missing";
+            }
+            return describeSection(hot.name, hot.list);
+        }
+        /**
+         * Names the fields of one entry that look unset, or returns null when none do. An id of
+         * 0 counts as unset, since the primitive field cannot tell 0 from a missing value.
+         */
+        public static String problems(TeamRecommend item) {
+            if (item == null) {
+                return "null entry";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (item.id == 0) {
+                appendProblem(sb, "id 0");
+            }
+            if (isBlank(item.title)) {
+                appendProblem(sb, "no title");
+            }
+            if (isBlank(item.thumb)) {
+                appendProblem(sb, "no thumb");
+            }
+            if (isBlank(item.api_url)) {
+                appendProblem(sb, "no api_url");
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+        private static String describeSection(String name, List<TeamRecommend> list) {
+            StringBuilder sb = new StringBuilder();
+            sb.append('\'').append(name).append("' ");
+            if (list == null) {
+                return sb.append("list missing").toString();
+            }
+            sb.append(list.size()).append(list.size() == 1 ? " entry" : " entries");
+            int incomplete = 0;
+            for (int i = 0; i < list.size(); i++) {
+                String found = problems(list.get(i));
+                if (found != null) {
+                    sb.append(incomplete == 0 ? ", incomplete [" : "; ");
+                    sb.append('#').append(i).append(' ').append(found);
+                    incomplete++;
+                }
+            }
+            if (incomplete > 0) {
+                sb.append(']');
+            }
+            return sb.toString();
+        }
+        private static void appendProblem(StringBuilder sb, String problem) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(problem);
+        }
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
